Only the most recent crash survives on the device. Every crash overwrites the saved report, so when one failure leads to another, or the app crashes again before anyone looks, the first and usually more telling stack trace is gone. Please keep the reports of the last ten crashes in the app's private storage, with the oldest dropping out as new ones arrive, and let the rest of the app obtain them newest first. The existing last_crash.txt must keep working exactly as it does now, and trouble with the extra reports must never get in its way.

The crash handler builds a complete report and then writes it to a single fixed place, last_crash.txt in filesDir. Because writeText replaces whatever is there, the file only ever describes the latest crash, and the comment beside it says so outright. Nothing else in the handler keeps the text on disk. Logcat gets a copy too, but that buffer is short-lived and is no substitute for a file.

This hurts most when crashes come in a row. Suppose a crash at 2024-05-01_09-00-05 is the real fault, and the restarted app fails at 2024-05-01_09-00-12 on something that follows from it. Today the second writeText wipes the first report, and only the 09-00-12 text is left. With a history, last_crash.txt still ends up holding the 09-00-12 text, while crash_2024-05-01_09-00-05.txt and crash_2024-05-01_09-00-12.txt both sit in a crash_history directory.

One option is to append to last_crash.txt. I reject it because the file would change from one report to many, and anything that reads or shares it probably expects a single report; it would also need trimming by parsing text. Another option is to rename last_crash.txt to an older name before each write. That fails if some other part of the app deletes the file after showing it, since there would then be nothing to rename. Writing an independent second copy depends on neither, at the cost of storing the newest report twice, which is cheap for a text file.

The timestamp the handler already computes is a good file name. Its pattern, yyyy-MM-dd_HH-mm-ss, has no colons or slashes, and Locale.US keeps the digits ASCII. That gives the pattern a second purpose, so I want the comment there to say it; otherwise someone could later prettify the timestamp and break the file names without noticing.

The format only resolves to seconds and uses local time, so a name can repeat: two threads may fail within the same second, or the clock may be set back. Overwriting in that case would bring back the very loss I am trying to remove. So I look for a free name, trying crash_2024-05-01_09-00-05.txt first, then the same name with _1, _2 and so on. I also make the saving method synchronized, so two crashing threads cannot settle on the same free name.

For ordering I prefer the file's modification time to its name. Local time jumps when the user travels or daylight saving ends, whereas lastModified counts from the epoch. The name only breaks ties, and in a tie the _1 variant comes ahead of the plain name in a descending sort, because an underscore sorts after a dot. A clock that is wrong by a lot can still misplace a report, and I accept that.

Ten is enough to see a pattern while keeping storage bounded. I trim before writing rather than after: from the existing files, newest first, I keep nine and delete the rest, then write the new one. With ten files present, drop(9) leaves one to delete and the total returns to ten. With three present nothing is deleted and the total becomes four. Trimming first also means the report being saved can never be the one thrown away, even if the clock has jumped backwards, and it frees a little space when the disk is nearly full.

The order inside the handler matters as well. last_crash.txt is written first, with its present catch block, and the history is attempted afterwards in a try of its own. If the directory cannot be created, writeText throws, the failure is logged under the same tag, and last_crash.txt is already safely in place. The reverse also holds: a failed write of last_crash.txt does not stop the history attempt. The hand-over to defaultHandler stays in the finally block, so the system still sees the crash whatever happens to the files.

Reports nobody can reach are of little use, so the companion object gets savedCrashReports, which takes a Context and returns the files newest first. The trimming uses the same function, so what the app sees and what gets trimmed cannot drift apart. listFiles returns null when the directory does not exist, which is the normal state before the first crash, and orEmpty turns that into an empty list. The existing properties in the companion keep their declarations, so code such as the activity that assigns lastActiveScreen is unaffected.

A few comments need to follow the behaviour. The numbered list above installCrashLogger should mention the history as a third destination, the remark about overwriting should be confined to last_crash.txt, and the delegation step becomes number five. The comment on the limit should make clear that deletion happens at the moment a new report is saved, not on some schedule.

A test should pin down that no crashes gives an empty list, that two crashes give two files newest first with last_crash.txt equal to the second report, and that an eleventh crash leaves ten files with the oldest missing. It should also cover two reports with the same timestamp yielding two files, and a plain file occupying the crash_history name, where last_crash.txt must still be written and the previous handler still called. One limit remains: a crash loop longer than ten rounds eventually pushes out the report that started it.

@@ -21,6 +21,11 @@
     }
 
     companion object {
+        // Directory under filesDir that holds one file per recent crash
+        private const val CRASH_HISTORY_DIR = "crash_history"
+        // Oldest reports beyond this number are deleted when a new one is saved
+        private const val MAX_SAVED_CRASH_REPORTS = 10
+
         // Runtime flags read by the crash handler
         @Volatile var wasSOSActive: Boolean = false
         /**
@@ -28,6 +33,23 @@
          * written elsewhere.
          */
         @Volatile var lastActiveScreen: String = "Launch"
+
+        /**
+         * Returns the saved reports of the most recent crashes, newest first.
+         *
+         * The list is empty when no crash has been recorded yet.
+         */
+        fun savedCrashReports(context: Context): List<File> {
+            // listFiles() returns null while the directory does not exist
+            val reports = File(context.filesDir, CRASH_HISTORY_DIR)
+                .listFiles { file -> file.isFile }
+                .orEmpty()
+            // Modification time is independent of the time zone, unlike the local time in the name;
+            // the name only breaks ties.
+            return reports.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+        }
     }
 
     override fun onCreate() {
@@ -44,6 +66,8 @@
      * When the app crashes, the full stack trace is:
      *  1. Written to logcat with tag "ValvofenCrash"
      *  2. Saved to last_crash.txt in the app's internal files directory.
+     *  3. Saved to a file of its own in the crash history, which keeps the most recent
+     *     reports (see [savedCrashReports]).
      */
     private fun installCrashLogger() {
         // Captured before being replaced so each crash is still handed on to the previous handler
@@ -57,7 +81,8 @@
                 }.toString()
 
                 // A new formatter per crash; Locale.US keeps the digits ASCII whatever the device
-                // locale.
+                // locale. The result is also used in a file name, so the pattern must not contain
+                // characters such as ':' or '/'.
                 val timestamp = SimpleDateFormat(
                     "yyyy-MM-dd_HH-mm-ss", Locale.US
                 ).format(Date())
@@ -85,20 +110,52 @@
                 // 3. Write to app-scoped storage only (no MANAGE_EXTERNAL_STORAGE needed)
                 try {
                     // filesDir is app-private, so no storage permission is needed; each crash
-                    // overwrites the previous report.
+                    // overwrites the previous last_crash.txt.
                     val crashFile = File(filesDir, "last_crash.txt")
                     crashFile.writeText(crashReport)
                 } catch (e: Exception) {
                     Log.e("ValvofenCrash", "Internal write failed: ${e.message}")
+                }
+
+                // 4. Keep a separate copy, so that a later crash does not erase this report
+                try {
+                    saveToCrashHistory(timestamp, crashReport)
+                } catch (e: Exception) {
+                    Log.e("ValvofenCrash", "History write failed: ${e.message}")
                 }
             } catch (e: Exception) {
                 // Any failure while building or logging the report is swallowed here so the
                 // finally block still delegates.
                 Log.e("ValvofenCrash", "Error in crash handler: ${e.message}")
             } finally {
-                // 4. Always delegate to the default handler so the OS records the crash normally
+                // 5. Always delegate to the default handler so the OS records the crash normally
                 defaultHandler?.uncaughtException(thread, throwable)
             }
         }
     }
+
+    /**
+     * Writes [crashReport] to its own file in the crash history and drops the oldest reports.
+     *
+     * Synchronized because several threads may crash at the same time.
+     */
+    @Synchronized
+    private fun saveToCrashHistory(timestamp: String, crashReport: String) {
+        val historyDir = File(filesDir, CRASH_HISTORY_DIR)
+        historyDir.mkdirs()
+
+        // Trimmed before writing, so the new report itself is never the one deleted
+        savedCrashReports(this)
+            .drop(MAX_SAVED_CRASH_REPORTS - 1)
+            .forEach { it.delete() }
+
+        // The timestamp only resolves to seconds, so the name may already be taken
+        var reportFile = File(historyDir, "crash_$timestamp.txt")
+        var suffix = 1
+        while (reportFile.exists()) {
+            reportFile = File(historyDir, "crash_${timestamp}_$suffix.txt")
+            suffix++
+        }
+        reportFile.writeText(crashReport)
+    }
 }
